The control bound here treats its two presence readings differently. A ModemPresent reading counts as present only when it is 2 ("Valid"), but an Ltc2Present reading counts as present whenever it is anything other than 1 ("Not Valid"). If Ltc2Present reports some other value, such as 0, the control is hidden as though the device were there, while the same reading on ModemPresent leaves it shown. Only a "Valid" reading should count as present for either handle, so an undetermined Ltc2Present no longer hides the control. Readings of 1 and 2 must behave as they do today.

The visibility of this control rests on three rules over two handles. rule0 sets Visible to true when Ltc2Present equals 1 and ModemPresent is not equal to 2. rule1 hides it when ModemPresent equals 2, and rule2 hides it when Ltc2Present is not equal to 1. For the two described values, 1 as "Not Valid" and 2 as "Valid", that works out as one would expect: the control appears only when neither device is present.

The trouble is in how the two tests are phrased. The modem is tested against its "Valid" value, so anything else means absent. Ltc2Present is tested against its "Not Valid" value, so anything else means present. Those phrasings agree only as long as a reading is exactly 1 or 2. Once a third value turns up, the same number means absent on one handle and present on the other, and nothing in the rules suggests that this is deliberate.

Take Ltc2Present at 0 and ModemPresent at 1. Under the present lines the first condition of rule0 fails because 0 is not 1, rule1 does not match, and rule2 matches, so Visible becomes false. With the new conditions both handles are compared with 2: 0 is not 2 and 1 is not 2, so rule0 matches and the control is shown, while rule1 and rule2 both stay quiet. Swap the readings, with Ltc2Present at 1 and ModemPresent at 0, and the control is shown both now and afterwards. That contrast is the whole defect.

I could make the two handles agree the other way, by having ModemPresent count as absent only when it equals 1. That would spread the odd behaviour instead of removing it: an undetermined modem reading, which leaves the control shown today, would start hiding it. Comparing with "Valid" is also the more natural reading of a handle whose name ends in Present, since a device should be confirmed before it changes what the operator sees. So the Ltc2Present test moves to the modem's form and the modem's outcome stays as it is.

Changing only the value and the flag in the two Ltc2Present conditions would be enough for the result, but the four conditions would still be spelled out separately, which is how the two forms came to differ unnoticed. I prefer a small private helper that takes the conditions, the handle and whether presence is wanted, and always compares with 2. The flag is then simply the negation of the wanted presence. All four conditions go through it, so rule0 and the two hiding rules cannot disagree about what present means.

rule0 and rule2 have to change together. If rule0 alone compared Ltc2Present with 2, a reading of 0 would match rule0 and also the old rule2, giving Visible both true and false, with the result left to evaluation order. With both moved, rule2 is again the exact opposite of rule0's first condition, and rule1 remains the opposite of its second. For any pair of readings, either rule0 matches or at least one hiding rule does, never both sides.

One assumption needs checking: that 2 means "Valid" for Ltc2Present as it does for ModemPresent. The present conditions give only 1 as "Not Valid" for it, but the shared wording makes a common scale very probable. Another binder for the same property that relies on the old treatment of undetermined readings could now be visible together with this one, so that is worth a look too. How an entirely missing reading is handled probably depends on the binder that evaluates the conditions, and I leave that alone.

A test can inspect the Binding that initBinding returns and evaluate its rules for Ltc2Present and ModemPresent each at 0, 1 and 2. It should pin visible for every pair without a 2 and hidden for every pair with one, and check that true and false rules never match together. The pairs made only of 1 and 2 guard today's behaviour. The holder that constructs this class and calls clear on it needs no change, since neither signature moves.

@@ -79,21 +79,9 @@
         Conditions conditions0 = new Conditions();
         rule0.setConditions(conditions0);
 
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("Ltc2Present");
-        condition0.setValue("1");
-        condition0.setValueDesc("Not Valid");
-        // In this class condition0 on Ltc2Present is unflagged, while condition1 on ModemPresent
-        // is flagged notEquals true.
-        condition0.setNotEquals(false);
-
-        Condition condition1 = new Condition();
-        conditions0.addCondition(condition1);
-        condition1.setBindee("ModemPresent");
-        condition1.setValue("2");
-        condition1.setValueDesc("Valid");
-        condition1.setNotEquals(true);
+        // Both handles must read as absent for rule0 to match.
+        addPresenceCondition(conditions0, "Ltc2Present", false);
+        addPresenceCondition(conditions0, "ModemPresent", false);
 
         Rule rule1 = new Rule();
         rules.addRule(rule1);
@@ -104,14 +92,8 @@
         Conditions conditions1 = new Conditions();
         rule1.setConditions(conditions1);
 
-        // rule1 sets Visible to false on ModemPresent value 2 with notEquals false, the same value
-        // that condition1 of rule0 carries flagged.
-        Condition condition2 = new Condition();
-        conditions1.addCondition(condition2);
-        condition2.setBindee("ModemPresent");
-        condition2.setValue("2");
-        condition2.setValueDesc("Valid");
-        condition2.setNotEquals(false);
+        // rule1 sets Visible to false when ModemPresent reads as present.
+        addPresenceCondition(conditions1, "ModemPresent", true);
 
         Rule rule2 = new Rule();
         rules.addRule(rule2);
@@ -122,19 +104,27 @@
         Conditions conditions2 = new Conditions();
         rule2.setConditions(conditions2);
 
-        Condition condition3 = new Condition();
-        conditions2.addCondition(condition3);
-        condition3.setBindee("Ltc2Present");
-        condition3.setValue("1");
-        condition3.setValueDesc("Not Valid");
-        // rule2 pairs with condition0 in the same way: Ltc2Present value 1 appears flagged here
-        // and unflagged in rule0.
-        condition3.setNotEquals(true);
+        // rule2 sets Visible to false when Ltc2Present reads as present.
+        addPresenceCondition(conditions2, "Ltc2Present", true);
 
         // The rules are attached only after all three rules are filled in, and the finished
         // Binding is returned to the constructor.
         binding.setRules(rules);
         return binding;
+    }
+
+    /**
+     * Adds a condition that matches when the handle reads as present, or as absent if present is
+     * false. Only value 2, "Valid", counts as present; every other value counts as absent.
+     */
+    private void addPresenceCondition(Conditions conditions, String handle, boolean present)
+    {
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(handle);
+        condition.setValue("2");
+        condition.setValueDesc("Valid");
+        condition.setNotEquals(!present);
     }
 
     public void clear()
